A boss fights exactly the same way on its last sliver of HP as on its first, so the end of a boss fight is only a longer wait. Give bosses a last phase. Once a boss is down to 30% of its HP or less, it should warn the player with a short roar in which it neither moves nor attacks. Until it dies it should then walk faster, attack more often, fire extra shots above the role and look visibly different. The phase starts once per boss, and a killing hit must not start it. Ordinary monsters keep fighting as they do today.

In the present code a boss's remaining HP has no influence on how it fights. The step in fight is always enemyInterface.speed times the frame factor, the wait after a blow is always 1.2f, and the wait after a shot is 1.2f for a boss and 2.2f for any other shooter. None of those values looks at enemyInterface.hp, so a boss with ten HP left behaves like an untouched one.

That flatness matters more for bosses than for monsters. A monster probably dies after a few hits, but a boss is the long fight at the end of a level, and the player has learned its rhythm well before it falls. A late change of pace is what that stretch lacks, and everything needed for it is already at hand here: the HP, the wait, the speed and the shot call.

I want the trigger in setHp, because that is where HP changes and where the death branch already lives. Hanging the check on the death branch as an else gives the right priority for free: a hit that takes the boss to zero kills it and never starts a roar on a dying body. Checking every frame in run would also work, but it would repeat a comparison whose answer only changes on a hit.

The phase is a flag, isRage, and not a new value beside WAIT, APPEAR, FIGHT and DIE. Other code depends on what counts as being in the fight: ManageBuff asks isVisibleEnemy, and that method's comment defines it as not being in the fight. A separate state would make a raging boss look hidden or dying to such callers unless every check learned about it. With a flag the boss stays in FIGHT and can still be hurt, during the roar as well.

The flag is only ever set, never cleared. setHp takes a signed num, so HP can in principle go up again, and a boss hovering around the limit would otherwise roar over and over. One roar and one change of pace is easier for a player to read, and the condition tests !isRage so that later hits below the limit do nothing extra.

The limit is a share of maxhp and not a fixed number, since the class comment says HP is scaled by the rank. I compare with at or below, which makes round numbers behave. GamePlay takes a tenth of getMaxhp from a boss in an air strike, so seven such strikes on a boss with 1000 HP leave it at 300, and 300 against 1000 * RAGE_HP does start the phase.

A harder boss without warning would feel unfair, so the phase opens with a roar of 0.8 seconds. I reuse the particle call start_BossAppear and the sound SOUND_BOSSJINGAO, which the class probably already plays when a boss enters; that still has to be checked by ear, as the same alarm now has two meanings. While roarTime is positive, fight still turns the boss towards the role, then returns before any step or attack.

The countdown sits in fight and not in run on purpose. A frozen boss, or a paused role, most likely keeps fight from being called at all, and then the roar simply waits and resumes later. The player gets the whole warning instead of losing it behind a freeze. I also set attackCd to zero when the rage starts, so the boss comes out of the roar ready to attack, and the warning means something.

After the roar three things change. The step is multiplied by 1.5, so an enemyInterface.speed of 2 moves 3 per sixtieth of a second. The wait after an attack is multiplied by 0.6, which turns 1.2 into 0.72 for blows and shots alike. I put the factor in a small attackPause method, since both branches need it, and leave enemyInterface.speed itself alone so that the table value stays what it is.

The third change is the shots. Today one call to addToEnemyShot aims at the middle of the role's body. In rage the same shot goes out, plus two more aimed 120 and 240 higher. I choose upwards and not a fan to both sides because y runs down and a role on the ground would see the lower shot probably end in the floor. Higher shots make jumping over the straight one riskier, while standing and stepping away keep working. Each carries the normal attack, so the damage per hit stays as it is.

As an example, take a boss with maxhp 1000 and 310 HP left that is hit for 20. Under the present lines it drops to 290 and carries on, with 1.2 seconds between attacks. Under the new ones 290 is at or below 300, so it roars, holds still for 0.8 seconds and then waits 0.72 between attacks. If the role's feet are at y 500 and it is 100 high, the shots aim at 450, 330 and 210, where today there is only the one at 450.

The opposite example is a monster of type 3 that is down to a tenth of its HP. It is not a boss, so isRage stays false, attackPause hands back 2.2 unchanged, the step is multiplied by 1, and shoot sends the single shot with the same arguments as now. A boss above the limit takes the same path with its 1.2. That is how I keep everything outside the last phase as it is.

The look needs care because run sets the colour anew each frame until the enemy dies. Setting an orange tint once in startRage would be overwritten on the next frame, so the choice has to move into what run asks for. bodyColor keeps FROZEN first, as a freeze is the more urgent thing to show, then blinks between white and orange during the roar, and stays orange afterwards. The red flash of a hit still appears, since it lasts only until run picks the colour again.

A test should pin the limit from both sides: with 1000 HP, 301 left does not start the phase and 300 does. It should check that a hit from 310 straight to zero kills without rage, that a second hit below the limit does not restart roarTime, and that a monster never rages. For the fight itself I would count the shots, one before and three after, and check that nothing is fired and the position holds during the roar.

@@ -24,7 +24,9 @@
  * An enemy of the map (type: 0 to 13 the monsters, 20 to 25 the bosses), standing with its feet at
  * (getX(), getY()), y down. It waits hidden at its spawn until the role comes near, appears, walks
  * at the role, strikes it when close (even types) or shoots at it (odd types; bosses do both),
- * shows its HP bar once hurt, and dies at 0 HP. Its HP and attack are its DB_Enemy row scaled by
+ * shows its HP bar once hurt, and dies at 0 HP. A boss worn down to RAGE_HP of its HP roars and
+ * then rages until it dies: faster, attacking more often and with more shots.
+ * Its HP and attack are its DB_Enemy row scaled by
  * the rank in percent (DB_Enemyrankinfo; nightmare ranks DB_Enemyrankinfo2).
  */
 public class GameEnemy extends MySpine implements GameConstant {
@@ -32,6 +34,16 @@
 	static final int[][] motion_enemy = { { 1, 1, 0 } };
 	static final int[] BOSS_SPINE = { SPINE_BOSS001, SPINE_BOSS02, SPINE_BOSS003, SPINE_BOSS004, SPINE_BOSS005, SPINE_BOSSVIP };
 	static final Color FROZEN = new Color(0.6f, 0.8f, 1, 1);
+	static final Color RAGING = new Color(1, 0.75f, 0.45f, 1);
+	/** A boss at or below this share of its maxhp rages. */
+	static final float RAGE_HP = 0.3f;
+	/** Seconds the roar holds the boss in place before the rage breaks loose. */
+	static final float RAGE_ROAR = 0.8f;
+	/** What rage multiplies the walking speed and the wait after an attack by. */
+	static final float RAGE_SPEED = 1.5f, RAGE_CD = 0.6f;
+	/** Extra shots of a raging boss, each aimed this much higher than the one before. */
+	static final int RAGE_SHOTS = 2;
+	static final float RAGE_SHOT_STEP = 120;
 	static final int WAIT = 0, APPEAR = 1, FIGHT = 2, DIE = 3;
 
 	public static class EnemyInterface {
@@ -57,6 +69,10 @@
 
 	int state = WAIT, dir;
 	float stateTime, attackCd = 1, vy;
+	/** The boss's last phase; once begun it lasts until death. */
+	boolean isRage;
+	/** Seconds left of the roar that opens the rage. */
+	float roarTime;
 	/** ManageBuff's burn and freeze on this enemy. */
 	float burnTime, burnTick, freezeTime;
 	int burnHurt;
@@ -126,8 +142,8 @@
 		GameRole role = GameEngineScreen.role;
 		stateTime += delta;
 		if (state != DIE) {
-			// Hits of this frame tint it red until the next frame; frozen ones are blue.
-			setColor(freezeTime > 0 ? FROZEN : Color.WHITE);
+			// Hits of this frame tint it red until the next frame; frozen ones are blue, raging ones orange.
+			setColor(bodyColor());
 		}
 		ManageBuff.run(this, delta);
 		if (state == WAIT) {
@@ -167,10 +183,16 @@
 	void fight(GameRole role, float f, float delta) {
 		float dx = role.getX() - getX();
 		dir = dx >= 0 ? 1 : 0;
+		if (roarTime > 0) {
+			// The roar is the player's warning: no step and no attack until it is over.
+			roarTime -= delta;
+			return;
+		}
 		boolean shooter = isBoss() || type % 2 == 1;
 		float range = shooter ? 300 : 60;
 		if (Math.abs(dx) > range) {
-			float nx = getX() + (dir == 1 ? 1 : -1) * enemyInterface.speed * f;
+			float speed = enemyInterface.speed * (isRage ? RAGE_SPEED : 1);
+			float nx = getX() + (dir == 1 ? 1 : -1) * speed * f;
 			if (!GameEngineScreen.map.isWall(nx - getWidth() / 2, nx + getWidth() / 2, getY() - getHeight(), getY())) {
 				setX(MathUtils.clamp(nx, 0, GameMap.getMapWidth()));
 			}
@@ -180,12 +202,32 @@
 		}
 		if (Math.abs(dx) < getWidth() / 2 + 40 && Math.abs(role.getY() - getY()) < getHeight()) {
 			role.setHp(enemyInterface.attack, this);
-			attackCd = 1.2f;
+			attackCd = attackPause(1.2f);
 		} else if (shooter && Math.abs(dx) < 450) {
-			GameEngineScreen.addToEnemyShot(type % 5, getX() + (dir == 1 ? 30 : -30), getY() - getHeight() * 0.6f, role.getX(),
-					role.getY() - role.getHeight() / 2, dir, enemyInterface.attack);
-			attackCd = isBoss() ? 1.2f : 2.2f;
-		}
+			shoot(role);
+			attackCd = attackPause(isBoss() ? 1.2f : 2.2f);
+		}
+	}
+
+	/** The wait after an attack that normally takes cd seconds; rage shortens it. */
+	float attackPause(float cd) {
+		return isRage ? cd * RAGE_CD : cd;
+	}
+
+	/** One shot at the middle of the role; a raging boss adds more above it, against jumping. */
+	void shoot(GameRole role) {
+		float aimY = role.getY() - role.getHeight() / 2;
+		addShot(role.getX(), aimY);
+		if (isRage) {
+			for (int i = 1; i <= RAGE_SHOTS; i++) {
+				addShot(role.getX(), aimY - i * RAGE_SHOT_STEP);
+			}
+		}
+	}
+
+	void addShot(float aimX, float aimY) {
+		GameEngineScreen.addToEnemyShot(type % 5, getX() + (dir == 1 ? 30 : -30), getY() - getHeight() * 0.6f, aimX, aimY, dir,
+				enemyInterface.attack);
 	}
 
 	void fall(float f) {
@@ -244,7 +286,30 @@
 				MyData.isBossDie = true;
 				MyData.isCardScreenBoss = false;
 			}
-		}
+		} else if (isBoss() && !isRage && enemyInterface.hp <= enemyInterface.maxhp * RAGE_HP) {
+			startRage();
+		}
+	}
+
+	/** Opens the boss's last phase with a roar; it attacks as soon as the roar is over. */
+	void startRage() {
+		isRage = true;
+		roarTime = RAGE_ROAR;
+		attackCd = 0;
+		MyData_Particle.getMe().start_BossAppear(getX(), getY() - getHeight() / 2);
+		GameSound.playSound(SOUND_BOSSJINGAO);
+	}
+
+	/** The tint of a living enemy: frozen before raging, blinking while it roars. */
+	Color bodyColor() {
+		if (freezeTime > 0) {
+			return FROZEN;
+		}
+		if (!isRage) {
+			return Color.WHITE;
+		}
+		boolean blink = roarTime > 0 && (int) (roarTime * 10) % 2 == 1;
+		return blink ? Color.WHITE : RAGING;
 	}
 
 	/** Not (yet, or any more) in the fight: hidden at its spawn, appearing, or dying. */
